The horizontal card header is always composed, even when the config item gives it nothing to show. With no logo, no title and an empty subtitle, the card still gets a header made of a null logo and two empty strings, which can leave a pointless gap above the cards.

Let the creator of this content ask for the header to be left out when it has no logo, title or subtitle text. Markup that renders to only whitespace counts as empty, and a redirect arrow alone is not content. Existing callers must keep today's behaviour without changing anything.

The `invoke` composable calls `WidgetHeader` unconditionally. Each argument deals with absence on its own: `logoUrl` is `logoText` or null depending on `hasLogo`, `title` is the converted HTML or an empty string depending on `hasTitle`, and `description` falls back to an empty string when `newsItem.subtitle` is null or empty. Nothing looks at the three results together, so there is no point at which the code can notice that the header has nothing to display.

The plainest case is `hasLogo = false`, `hasTitle = false` and a subtitle of "". Today that composes `WidgetHeader` with `logoUrl = null`, `title = ""` and `description = ""`. I expect the header still takes some height in that state, because empty text normally keeps a line height in Compose, but that depends on `WidgetHeader` itself and should be checked there. Either way, this class is the one that knows which pieces are absent, so it is a sensible place to decide whether a header is wanted.

I make this an option and not a new default. A screen may rely on the header being present, for example for spacing, and I have no grounds for changing that silently. A last constructor parameter, `hideWhenEmpty: Boolean = false`, keeps both positional and named construction valid. With the default, the condition short-circuits on its first operand and `WidgetHeader` is reached exactly as before.

To decide before composing, I need the logo, title and description as values and not as inline argument expressions. I therefore lift the three expressions into locals at the top of `invoke` and pass those locals to `WidgetHeader`. The conditions stay as they are: `hasLogo` still controls the logo, `hasTitle` still controls the title, and the subtitle still appears whenever it is non-empty, whatever `hasSubtitle` says. The comment explaining that last rule moves along with the expression it describes.

An alternative is to test the flags and raw fields directly, along the lines of `!hasLogo && !hasTitle && TextUtils.isEmpty(newsItem.subtitle)`. That misses the cases where a flag is set but the content is empty, such as `hasTitle = true` with an empty title, or a subtitle consisting only of tags. Testing the text that is actually handed to the header avoids having a second set of rules that can drift from the first. It also means the HTML conversion happens once per value and its result serves both the check and the header.

For the test itself I use `isNotBlank` and not `isNotEmpty`. Take `hasLogo = false`, `hasTitle = true`, a title of "<b> </b>" and an empty subtitle. The conversion should give a string with at most a space in it. At present that string goes to `WidgetHeader` as the title and the user sees nothing. With `hideWhenEmpty = true`, the title is blank, the description is "" and the logo is null, so `invoke` returns before `WidgetHeader`. With the default value, the same string is still passed on unchanged.

The logo needs similar care. `logoText` is a non-null `String`, so `hasLogo = true` can still come with an empty value. I treat a blank logo as no logo for the emptiness check by using `isNullOrBlank`, which covers the null from `hasLogo = false` as well. I do not normalise the value passed to the header: when another piece has content, a blank `logoText` still reaches `WidgetHeader` as it does now, and `logoHeight` still follows `hasLogo`.

One consequence deserves a sentence in the KDoc. The redirect arrow is probably driven by the flags and not by the title text, so a header could consist of an arrow beside an empty title. I count that as empty, because an arrow without a label tells the user nothing. A caller that opts in therefore also loses the redirect in that state, and stating it in the documentation makes it a deliberate choice and not a surprise. Callers that do not opt in keep whatever they have.

An early `return` from a composable that returns `Unit` is fine in Compose. When the inputs change so that the header becomes empty, `WidgetHeader` and the remembered callbacks, such as `ComposeCallbackLambda(4)`, leave the composition. When content comes back, they are created afresh. The callbacks are built inside the argument list, after the check, so nothing is remembered for a header that is never shown.

I put the check in a small private function, `hasHeaderContent`, that takes the three resolved values. It is not composable and reads no state of its own, so the definition of an empty header sits in one place with its own explanation, and `invoke` reads as resolve, decide, compose. I considered exposing it so that the surrounding card could adjust its own spacing, but nothing here calls for that, so it stays private.

Tests should pin down both sides of the option. With `hideWhenEmpty = true`, no logo, no title and an empty subtitle, no header node should exist; the same holds for a whitespace-only title and for `hasLogo = true` with an empty `logoText`. A subtitle of "Today" on its own must keep the header even when `hasSubtitle` is false, and so must a logo or a title on its own. Finally, the all-empty input with the parameter omitted must still compose the header, since that is what protects existing callers.

@@ -18,6 +18,8 @@
  * Renders the horizontal card header via [WidgetHeader], with logo and title redirect callbacks bound
  * to the [CardListAdapter.HorizontalCardViewHolder].
  *
+ * The header is composed even when it has nothing to show, unless [hideWhenEmpty] is set.
+ *
  * @property hasLogo Whether to render the logo.
  * @property logoText Logo passed to the header when [hasLogo] is set.
  * @property newsItem Config item driving the headers and redirect callbacks.
@@ -27,6 +29,9 @@
  * @property viewHolder Holder the redirect actions open callbacks from.
  * @property context Context used to open the redirects.
  * @property cardAdapter Adapter the redirect actions dispatch through.
+ * @property hideWhenEmpty Whether to leave the header out entirely when it has no logo, title or
+ *   subtitle text to show. A redirect arrow alone does not count as content, so it is left out too.
+ *   Off by default, which always composes the header.
  */
 internal class HorizontalCardWidgetContent(
     private val hasLogo: Boolean,
@@ -37,24 +42,34 @@
     private val viewHolder: CardListAdapter.HorizontalCardViewHolder,
     private val context: Context,
     private val cardAdapter: CardListAdapter,
+    private val hideWhenEmpty: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
-        // Logo and logo height are both null unless hasLogo is set; a missing title becomes an
-        // empty header, not null.
+        // Logo and logo height are both null unless hasLogo is set; a missing title or subtitle
+        // becomes an empty string, not null.
+        val logoUrl = if (hasLogo) logoText else null
+        val title = if (hasTitle) UiUtil.getFromHtml(newsItem.title).toString() else ""
+        val description = if (!TextUtils.isEmpty(newsItem.subtitle)) {
+            // The subtitle shows whenever it is non-empty, independent of hasSubtitle;
+            // TextUtils.isEmpty treats null and "" alike, so both yield "".
+            UiUtil.getFromHtml(newsItem.subtitle).toString()
+        } else {
+            ""
+        }
+
+        // Decided on the resolved values, so that a set flag with empty content, or markup without
+        // any text, counts as empty as well.
+        if (hideWhenEmpty && !hasHeaderContent(logoUrl, title, description)) {
+            return
+        }
+
         WidgetHeader(
-            logoUrl = if (hasLogo) logoText
-            else null,
+            logoUrl = logoUrl,
             logoHeight = if (hasLogo) resolveWidgetLogoHeight(newsItem.widgetheight)
             else null,
-            title = if (hasTitle) UiUtil.getFromHtml(newsItem.title).toString() else "",
-            description = if (!TextUtils.isEmpty(newsItem.subtitle)) {
-                // The subtitle shows whenever it is non-empty, independent of hasSubtitle;
-                // TextUtils.isEmpty treats null and "" alike, so both yield "".
-                UiUtil.getFromHtml(newsItem.subtitle).toString()
-            } else {
-                ""
-            },
+            title = title,
+            description = description,
             titleFontRes = R.font.menu_font_bold,
             descriptionFontRes = R.font.menu_font,
             titleSize = dimensionResource(R.dimen._20ssp).value.sp,
@@ -108,4 +123,19 @@
             onShareClick = remember { ComposeCallbackLambda(4) },
         )
     }
+
+    /**
+     * Tells whether the header has anything to show, judged by the values passed to [WidgetHeader].
+     * Whitespace on its own does not count.
+     *
+     * @param logoUrl Resolved logo, or null when no logo is rendered.
+     * @param title Title text after HTML conversion.
+     * @param description Subtitle text after HTML conversion.
+     */
+    private fun hasHeaderContent(
+        logoUrl: String?,
+        title: String,
+        description: String,
+    ): Boolean =
+        !logoUrl.isNullOrBlank() || title.isNotBlank() || description.isNotBlank()
 }
